A meeting or training record is sent back after it is edited, yet it accepts anything: a kind that is neither of the two, an end time before the start, an attachment with no name or url, the same member signed in twice, rows from different meetings, a score that is not a number. Callers need to be able to ask a record what is wrong with it before using or sending it, and get every fault at once. The caller knows how times are written, so it supplies that format. Asking must be optional and alter nothing; existing getters and setters stay as they are.

The class comment says that a record is a meeting or a training, kind 1 or 2, and that it is also sent back when it is edited. That second half is what makes the missing checks matter. Each setter I am working next to, for the kind, the end time, the attachments, the url and the score, is a bare assignment, so an inconsistent record travels as easily as a sound one.

The existing comments already admit most of this. The kind reads 0 when never set, which is neither kind. The comment on the duration and the two times says that nothing parses them or checks that the start comes before the end. The one on meeting_user says that each row carries its own meeting_id and nothing ties it to the record. These are questions about several fields of one record, so the record is the natural place to answer them.

I know that the view model for creating a meeting fills such a record field by field, setting kind, title, content, address, attachments and duration. The sign-in view model shows the size of meeting_user as the accumulated number of sign-ins. So a half-filled record is an ordinary intermediate state, and a member listed twice inflates a figure that a person reads.

That first fact rules out checking inside the setters. If setEnd_time refused an end before the start, moving a meeting to another day would depend on which of the two times is set first, and callers that work today could start to fail. I want a separate question, findProblems, which a caller puts when it believes the record is finished. The setters keep accepting whatever they accept now.

The answer is a set of a small enum, Problem, rather than a boolean or an exception. A boolean would tell a form that something is wrong without saying what, and an exception would stop at the first fault. Message texts do not belong here either, since wording is the screen's concern. An EnumSet iterates in declaration order, so the same record always lists its faults in the same order, and an empty set means that nothing was found.

The times are the delicate part. They are strings, and no line here fixes how they are written, so guessing a pattern would be wrong. I take a DateFormat from the caller instead. Comparing the strings directly is tempting, but it only works for zero-padded text that runs from year to minute; "9:00" sorts after "10:00" as text.

DateFormat's one-argument parse ignores trailing text, so "2020-05-01 14:00 or later" would pass under the pattern yyyy-MM-dd HH:mm. I use the overload with a ParsePosition and require that the position reaches the end of the trimmed text. It also returns null on failure instead of throwing, which suits a method that collects faults. Whether an hour of 25 rolls over depends on the leniency of the format handed in, and I leave that with the caller.

Take a start of "2020-05-01 14:00" and an end of "2020-05-01 13:00" with that pattern. Today both are stored and nothing in the record remarks on it. With the new method both parse, the start is not before the end, and the set holds END_NOT_AFTER_START. Equal times give the same result, because the rule is that the start comes strictly before the end. If the end is an empty string, only UNREADABLE_END is added, since there is nothing to compare.

For the kind, I give the values 1 and 2 names and add hasKnownKind, which findProblems uses. A fresh record has kind 0, so it reports UNKNOWN_KIND, and because both times are null it reports UNREADABLE_START and UNREADABLE_END as well. Its null attachments and null meeting_user add nothing: a meeting without files, or one that nobody has joined yet, is perfectly valid.

An attachment is incomplete when its name or its url is null or only whitespace. I deliberately do not judge whether the url is a well-formed address. A file just picked for a meeting may hold something other than a final web address at that moment, and a strict rule could flag valid work. The image strings stay out as well, since a bare string offers no pair of parts that ought to go together.

The member rows need the most care with 0. Both ids are primitive ints, so a row built without them reads 0, and two such rows are not evidence of one person signing in twice. I skip 0 for both comparisons. A repeated non-zero uid gives REPEATED_MEMBER. For meeting_id, the record has no id of its own to match against, so the strongest honest check is that the rows agree with each other; two different non-zero ids give MIXED_MEETINGS. The comment on meeting_user has to say so.

A score is text, and a member who has not been scored probably has none, so blank is not a fault. Anything else must be a number once trimmed. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN" and a trailing "d", which nobody should be averaging. Take rows with uid 7, score "8.5" and uid 7, score "8,5", both carrying meeting_id 3. Today the list is simply held. With the new check the result is REPEATED_MEMBER and UNREADABLE_SCORE, without MIXED_MEETINGS.

Because the record goes back out, its outward shape must not change. I add no instance fields; the two kind values are static constants and every result is computed on demand. The new public methods also avoid the get and is prefixes, because some JSON libraries turn such methods into properties. Which library handles this class still has to be checked, but the naming is safe either way. The row checks are public too, so a screen that is told of an incomplete attachment or an unreadable score can find the row itself.

Tests should pin a sound record giving an empty set, a fresh one giving exactly the three faults above, equal and reversed times, trailing text after a valid time, and a blank score passing where "8,5" fails. Two rows with uid 0 must not count as a repeat, and a meeting_id of 0 beside a 3 must not count as a mix. One more test should confirm that the fields read the same after findProblems as before. The comment on the times also has to change, since its claim that nothing parses them stops being true.

@@ -6,23 +6,33 @@
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A meeting or training (kind 1 meeting, 2 training) with its attachments and signed-in members; also sent back when it is edited.
  */
 public class QRCodeDetailBean {
-    /**
-     * Primitive int, so it reads 0 when never set, which is neither of the two kinds the class
-     * comment names.
+    public static final int KIND_MEETING = 1;
+    public static final int KIND_TRAINING = 2;
+
+    /**
+     * Primitive int, so it reads 0 when never set, which is neither of the two kinds above;
+     * findProblems reports that.
      */
     private int kind;
     private String title;
     private String uname;
     private String address;
     /**
-     * Duration and both times are plain text; nothing here parses them or checks that the start
-     * comes before the end.
+     * Duration and both times are plain text, stored as given. Only findProblems parses the two
+     * times, in the format its caller passes; the duration is never parsed here.
      */
     private String dur;
     private String start_time;
@@ -31,8 +41,8 @@
     private List<String> imgs;
     private List<AttachsBean> attachs;
     /**
-     * Null until set; each row carries its own meeting_id, and nothing here ties that value to
-     * this record.
+     * Null until set; each row carries its own meeting_id. This record has no id to compare that
+     * with, so findProblems only compares the rows with each other.
      */
     private List<MeetingUserBean> meeting_user;
 
@@ -44,6 +54,13 @@
         this.kind = kind;
     }
 
+    /**
+     * False for any kind but the two named above, so also for a record whose kind was never set.
+     */
+    public boolean hasKnownKind() {
+        return kind == KIND_MEETING || kind == KIND_TRAINING;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +109,33 @@
         this.end_time = end_time;
     }
 
+    private void addScheduleProblems(Set<Problem> problems, DateFormat timeFormat) {
+        Date start = readTime(start_time, timeFormat);
+        Date end = readTime(end_time, timeFormat);
+        if (start == null) {
+            problems.add(Problem.UNREADABLE_START);
+        }
+        if (end == null) {
+            problems.add(Problem.UNREADABLE_END);
+        }
+        if (start != null && end != null && !start.before(end)) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+    }
+
+    /**
+     * Null when the text is missing or the format does not account for all of it.
+     */
+    private static Date readTime(String text, DateFormat timeFormat) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -116,6 +160,17 @@
         this.attachs = attachs;
     }
 
+    private void addAttachmentProblems(Set<Problem> problems) {
+        if (attachs == null) {
+            return;
+        }
+        for (AttachsBean attach : attachs) {
+            if (attach == null || !attach.hasNameAndUrl()) {
+                problems.add(Problem.INCOMPLETE_ATTACHMENT);
+            }
+        }
+    }
+
     public List<MeetingUserBean> getMeeting_user() {
         return meeting_user;
     }
@@ -124,6 +179,64 @@
         this.meeting_user = meeting_user;
     }
 
+    /**
+     * An id of 0 counts as never set, so it neither repeats a member nor mixes meetings.
+     */
+    private void addMemberProblems(Set<Problem> problems) {
+        if (meeting_user == null) {
+            return;
+        }
+        Set<Integer> uids = new HashSet<>();
+        Set<Integer> meetingIds = new HashSet<>();
+        for (MeetingUserBean member : meeting_user) {
+            if (member == null) {
+                continue;
+            }
+            if (member.uid != 0 && !uids.add(member.uid)) {
+                problems.add(Problem.REPEATED_MEMBER);
+            }
+            if (member.meeting_id != 0) {
+                meetingIds.add(member.meeting_id);
+            }
+            if (member.hasUnreadableScore()) {
+                problems.add(Problem.UNREADABLE_SCORE);
+            }
+        }
+        if (meetingIds.size() > 1) {
+            problems.add(Problem.MIXED_MEETINGS);
+        }
+    }
+
+    /**
+     * Everything inconsistent in the record as it stands now, in the order Problem declares;
+     * empty when nothing is. Changes no field. Both times are read with timeFormat.
+     */
+    public Set<Problem> findProblems(DateFormat timeFormat) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasKnownKind()) {
+            problems.add(Problem.UNKNOWN_KIND);
+        }
+        addScheduleProblems(problems, timeFormat);
+        addAttachmentProblems(problems);
+        addMemberProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    public enum Problem {
+        UNKNOWN_KIND,
+        UNREADABLE_START,
+        UNREADABLE_END,
+        END_NOT_AFTER_START,
+        INCOMPLETE_ATTACHMENT,
+        REPEATED_MEMBER,
+        MIXED_MEETINGS,
+        UNREADABLE_SCORE
+    }
+
     public static class AttachsBean {
         private String name;
         /**
@@ -145,6 +258,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Only asks that both are filled in; the form of the url is not judged.
+         */
+        public boolean hasNameAndUrl() {
+            return !isBlank(name) && !isBlank(url);
         }
     }
 
@@ -210,5 +330,20 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * True when there is a score but it is not a number; a blank score means not scored yet.
+         */
+        public boolean hasUnreadableScore() {
+            if (isBlank(score)) {
+                return false;
+            }
+            try {
+                new BigDecimal(score.trim());
+                return false;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
